The change button on the reset password screen acts on any release, wherever the finger is. Someone who presses it, has second thoughts and slides away before lifting still submits the form, as no ordinary button would. If the system cancels the touch instead, the card around the button stays in its pressed look. Sliding off the button should call the press off for the rest of that gesture: nothing is checked or sent and the keyboard stays as it is. The card should return to flat whenever a press ends or is called off. A normal tap must work as before.

The touch listener on binding.change knows two actions. On ACTION_DOWN it sets neumorphCardView4 to shape 1 and returns true, which claims the gesture. On ACTION_UP it sets the shape back to 0, hides the keyboard and calls verify(). Everything else falls through to the final return false and, as the comment there says, changes nothing. That leaves two holes: the position of the release is never looked at, and ACTION_CANCEL is never handled.

The first hole matters most, because the release is what starts a password reset. Once a view has claimed the down press, Android keeps sending it the rest of the gesture even when the finger has moved far outside its bounds. The ACTION_UP therefore arrives here no matter where the finger lifts. Sliding off a button is the usual way to back out of a press, and this screen treats it as a confirmation. According to the header comment, passing the checks means the token and the password are sent, so an unwanted release can have a real effect.

Take a button 300 pixels wide and 120 high, with a touch slop of 24 pixels. The finger goes down at (150, 60) and lifts at (150, 400), well below it. Under the present lines the shape goes to 1, then to 0, the keyboard closes and verify() runs. With the new lines the first move event past y = 144 clears the press and flattens the card. The release then finds no live press, so neither hideSoftKeyboard() nor verify() is called.

The second hole is a matter of looks, but it is just as plain. When a parent takes the gesture over, for instance to scroll, the view gets ACTION_CANCEL and no ACTION_UP follows. Down followed by cancel leaves the card at shape 1 today, and it stays there until some later press is released. In the new version the cancel branch puts it back to 0 at once and submits nothing. Whether this layout has a scrolling parent still has to be checked, but the system may cancel a touch for other reasons as well.

The smallest repair would be to test the position only at release. I don't want to stop there, because the card would keep its pressed look while the finger is off the button, and would then promise a submit that isn't going to happen. So I keep a changePressed field that says whether the press is still live, and let move events clear it. Card shape and field are always set together in setChangePressed, so the look can't drift from what a release will do.

Another way would be to drop the touch listener for a click listener and let the platform decide what counts as a click. That would settle the submit, but the card shape still has to follow the finger, so a touch listener would be needed anyway. The two would then have to share the gesture, with the listener no longer claiming the down press. Staying inside the existing listener is the smaller step and leaves the order of a good release alone: card flat, keyboard closed, form checked.

For the bounds I allow the scaled touch slop on every side, which is the tolerance the platform's own views use. A finger rolls a little as it lifts, and an exact rectangle would swallow honest taps near the border. With the same button, a tap that lifts at (150, 130) is 10 pixels below the edge and still submits, as it does now. The event coordinates are relative to the view, so comparing them with its width and height is enough and no screen position is needed.

A finger that slides off and comes back does not revive the press. Standard Android buttons behave the same way, and it keeps the rule simple: once called off, it takes a new press to submit. I also test the position again on ACTION_UP, in case the last reported move was still inside and the lift is not. The down branch sets the field afresh, so nothing from an aborted gesture leaks into the next one.

Move and cancel events now return true, where they used to return false and pass on to the view's own handling. That handling never saw the down press, since the listener consumed it, so I expect no visible difference there. Any remaining action still returns false. OtpConfirmationActivity opens this screen with a plain intent, and nothing about that launch is affected.

A test should dispatch events to the button and pin four gestures. Down and up inside submits once and ends flat. Down, a move far outside, then up submits nothing, and the card is flat right after the move. Down, out, back in and up also submits nothing. Down and cancel ends flat without submitting. A release just past the edge but within the slop deserves its own case, since that is the one an overly strict check would break.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password. It reads a reset token from the launching intent and checks the
- * two typed passwords when the change button is released. If they pass, it sends the token and
+ * two typed passwords when the change button is pressed and released without the finger leaving
+ * it. If they pass, it sends the token and
  * password through ResetPasswordViewModel. The view model's LiveData is observed from onCreate, so
  * each reply reaches ResetPassDataObserver, which either opens LoginActivity or shows the server's
  * message. The focus and touch listeners only switch the neumorphic card shapes around the fields
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
     Activity activity;
     String token;
     ResetPasswordViewModel viewModel;
+    // True from the down press on the change button until the finger lifts, slides off the button
+    // or the gesture is cancelled. Only a release while it is true may submit the form.
+    private boolean changePressed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +84,39 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on the down press keeps this listener receiving the rest of the
-                // gesture, including the ACTION_UP that submits the form.
+                // gesture, including the ACTION_UP that can submit the form.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.neumorphCardView4.setShapeType(1);
+                    setChangePressed(true);
+
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off calls the press off for the rest of the gesture, even if the
+                    // finger comes back before it lifts.
+                    if (changePressed && !isTouchOver(v, event)) {
+                        setChangePressed(false);
+                    }
 
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 
-                    // On release the card goes flat, the keyboard closes and the form is checked;
-                    // any other action returns false and changes nothing.
-                    binding.neumorphCardView4.setShapeType(0);
-                    hideSoftKeyboard();
-                    verify();
-
-                    return true;
-                }
+                    // The card goes flat on every release, but the keyboard closes and the form is
+                    // checked only when the press is still on and the finger lifts over the button.
+                    boolean submit = changePressed && isTouchOver(v, event);
+                    setChangePressed(false);
+                    if (submit) {
+                        hideSoftKeyboard();
+                        verify();
+                    }
+
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancel, so the card has to go flat here.
+                    setChangePressed(false);
+
+                    return true;
+                }
+                // any other action changes nothing
                 return false;
             }
         });
@@ -124,6 +146,24 @@
 
         }
 
+    }
+    /**
+     * Records whether the change button is held and keeps the shape of its card in step.
+     */
+    private void setChangePressed(boolean pressed) {
+        changePressed = pressed;
+        binding.neumorphCardView4.setShapeType(pressed ? 1 : 0);
+    }
+    /**
+     * Tells whether the event lies on the view, allowing the system touch slop on every side so
+     * that a finger rolling slightly over the edge still counts.
+     */
+    private boolean isTouchOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
     private class ResetPassDataObserver  implements Observer<ForgotPasswordResponse> {
         @Override
